With direct attached storage hidden, the topology view drops storage devices that have no switch link. Hosts with no switch link still appear as loose icons in the host tier. This is true even when their only connections are direct links to storage, and those links are never drawn. Users who hide direct attached storage want a way to hide those hosts too. Without it, the fabric picture is cluttered with nodes that connect to nothing shown. The current behaviour must stay the default. The hosts should be dropped only when the user sets the preference "prefs.topology.das.hosts" to "prefs.das.hosts.hide".

Right now the constructor reads "prefs.topology.das" into dasPref and derives showDAS. While it walks the topology edges, it records in nonDASElements every non-switch endpoint of an edge that has a switch on at least one side. For a port whose parent is an HBA, that endpoint is the host above the HBA. So nonDASElements already holds both the hosts and the storage devices that reach a switch. Afterwards, when showDAS is false, only the devices array is compacted against that set. The hosts array is left untouched, so a host with no switch link stays in the first tier with no edge, because edges are only created when one end is a switch.

I want a second, opt-in preference that applies the same compaction to hosts. I don't want to change the meaning of the existing "prefs.topology.das" value. Changing it would alter what every current user sees. An unrelated setting would also quietly change the host tier. The new key is "prefs.topology.das.hosts". Hosts are hidden only when its value is "prefs.das.hosts.hide" and showDAS is false. I compare with the literal on the left, so an unset preference (probably returned as null) keeps hosts visible. That also avoids the equals-on-null hazard the dasPref line already warns about.

The device compaction is a count-then-pack loop over parallel TSTopologyNode and CCTopologyNode arrays. Copying it for hosts would double that block. I move it into a private static helper that takes the topology nodes, the model nodes built from them and the attached set, and returns either the same array (when nothing is removed) or a shorter packed one. The device path then keeps exactly its current result. If removeCount is zero the original array comes back, as before. Otherwise kept nodes keep their order and shift left by the number skipped before them. The helper is called for devices unconditionally under !showDAS and for hosts only when the new flag is set. The packing comment moves with the logic so it stays true.

Membership is tested with nonDASElements.contains(topoHosts[h]), against objects obtained via getImmediateParent() on an HBA. This relies on the same TSTopologyNode equality the device filter already relies on. The host objects are probably the same instances or at least equal by oid, but that still has to be checked for hosts in particular.

Edges are safe. Every edge is created only when one endpoint is a switch, and then its non-switch endpoints land in nonDASElements. So no edge can reference a host that the filter removes. The old-edges path builds edges from switch ports to their peers, which are by definition switch-attached, so it should not point at removed hosts either. The nodeMap still holds the removed hosts, just as it already holds removed devices, but only edge creation consults it.

Other edge cases: a topology with no hosts passes an empty array through untouched. If every host is unattached, the host tier becomes an empty array, which Arrays.sort and setTierNodes accept just as they already must for an empty device tier. Sorting happens after the filter, so the order of the remaining hosts is the usual label order. I also adjust two comments so they no longer say the set tracks only devices.

Take three hosts, A and B on switches and C cabled only to an array. The current lines, with DAS hidden, keep all three hosts. With the new lines and the host preference unset, the result is the same three. With "prefs.das.hosts.hide" set, the host tier becomes A and B. The devices tier is identical in all three runs. With five devices where the second and fourth are unattached, the helper returns the first, third and fifth in slots 0, 1 and 2, exactly as the inline loop did.

A test should pin down four things. Device filtering is unchanged with and without the new key. Hosts survive when the key is missing or has any other value. Hosts vanish only when the key is set and showDAS is false. With showDAS true the host key has no effect.

@@ -228,8 +228,12 @@
         // userPreferences.getValue must return a value here; a null would fail on equals. Any
         // value other than "prefs.das.show" hides direct attached storage.
         boolean showDAS = dasPref.equals("prefs.das.show");
-
-        // devices connected to a switch
+        // hosts without a switch link are hidden too only when that is asked for explicitly
+        // and direct attached storage is hidden; an unset value keeps every host
+        String dasHostPref = userPreferences.getValue("prefs.topology.das.hosts");
+        boolean hideDASHosts = !showDAS && "prefs.das.hosts.hide".equals(dasHostPref);
+
+        // hosts and devices connected to a switch
         Set nonDASElements = new HashSet();
 		// create edges
 		Locale locale = requestContext.getRequest().getLocale();
@@ -271,7 +275,7 @@
                 //
                 if ("com.sun.netstorage.mgmt.component.model.domain.Switch".equals(headType)
                         || "com.sun.netstorage.mgmt.component.model.domain.Switch".equals(tailType)) {
-                    // remember the non-switch devices attached to a switch
+                    // remember the non-switch hosts and devices attached to a switch
                     if (!showDAS) {
                         if (!"com.sun.netstorage.mgmt.component.model.domain.Switch".equals(headType)) {
                             nonDASElements.add(headParent);
@@ -335,29 +339,10 @@
 
 		// without direct attached storage, keep only devices connected to a switch
 		if (!showDAS) {
-			int removeCount = 0;
-			for (int d = 0; d < topoDevices.length; d++) {
-				if (!nonDASElements.contains(topoDevices[d])) {
-					removeCount++;
-				}
-			}
-			if (removeCount > 0) {
-				CCTopologyNode[] allDevices = devices;
-				// The new array holds only devices found in nonDASElements. removeCount counts the
-				// others, so the two together always equal topoDevices.length.
-				devices = new CCTopologyNode[topoDevices.length - removeCount];
-				int removedCount = 0;
-				for (int d = 0; d < topoDevices.length; d++) {
-					if (!nonDASElements.contains(topoDevices[d])) {
-						removedCount++;
-					} else {
-						// Kept devices are packed to the front: each one shifts left by the number
-						// of skipped devices seen before it. For example, with five devices where
-						// the second and fourth are not switch-attached, indexes 0, 2 and 4 land
-						// in slots 0, 1 and 2.
-						devices[d - removedCount] = allDevices[d];
-					}
-				}
+			devices = keepSwitchAttached(topoDevices, devices, nonDASElements);
+			// hosts are reduced the same way only when requested
+			if (hideDASHosts) {
+				hosts = keepSwitchAttached(topoHosts, hosts, nonDASElements);
 			}
 		}
 
@@ -497,6 +482,42 @@
 		// another.
 		this.setEdges((CCTopologyEdge[]) edgeSet
 			.toArray(new CCTopologyEdge[edgeSet.size()]));
+	}
+
+	/**
+	 * Keeps only the model nodes whose topology node is attached to a switch.
+	 *
+	 * @param topoNodes source topology nodes, parallel to nodes
+	 * @param nodes model nodes created from topoNodes
+	 * @param attached topology nodes found at the non-switch end of a switch edge
+	 * @return nodes itself when all are attached, else a shorter packed array
+	 */
+	private static CCTopologyNode[] keepSwitchAttached(TSTopologyNode[] topoNodes,
+													   CCTopologyNode[] nodes,
+													   Set attached) {
+		int removeCount = 0;
+		for (int n = 0; n < topoNodes.length; n++) {
+			if (!attached.contains(topoNodes[n])) {
+				removeCount++;
+			}
+		}
+		if (removeCount == 0) {
+			return nodes;
+		}
+		CCTopologyNode[] kept = new CCTopologyNode[topoNodes.length - removeCount];
+		int removedCount = 0;
+		for (int n = 0; n < topoNodes.length; n++) {
+			if (!attached.contains(topoNodes[n])) {
+				removedCount++;
+			} else {
+				// Kept nodes are packed to the front: each one shifts left by the number
+				// of skipped nodes seen before it. For example, with five nodes where
+				// the second and fourth are not switch-attached, indexes 0, 2 and 4 land
+				// in slots 0, 1 and 2.
+				kept[n - removedCount] = nodes[n];
+			}
+		}
+		return kept;
 	}
 
 	/**
